When loading the orders fails, the order screen says nothing: the tabs simply show no orders, or only the few parsed before a parse error. There is also no way to load again, because the fetch runs only the first time the view is built. A failure should be visible, the orders already shown should stay, and the user should be able to retry from the screen.

Today getOrders clears orderList and starts an AsyncTask. Its doInBackground appends each parsed Order straight into orderList and returns false on any status other than "200" or on a JSONException. onPostExecute ignores that result. It always jumps the pager to page 0 and calls notifyDataSetChanged, which rebuilds every page from whatever orderList holds. A failure therefore looks exactly like "you have no orders". getOrders is only called from the first onCreateView, and later calls return the cached view, so nothing lets the user try again.

For retrying, the screen already has a natural handle: topTitle, the bar showing "订单". I make tapping it call getOrders, and on failure I change its text to say that loading failed and that tapping retries. This keeps the feedback on screen instead of in a toast that disappears, and it needs nothing beyond what the file already uses. I register the listener as its own anonymous listener in onCreateView rather than adding a case to onClick, because onClick holds the tab-to-page mapping that the comments pair with onPageSelected.

Once a reload is possible, filling orderList from the background thread is no longer acceptable. A second fetch would clear the list that the built pages were given through getItem's bundle, and then add to it while they are showing. So the task gets its own list, loaded, filled in doInBackground. Only on success does onPostExecute, on the main thread, clear orderList and copy loaded into it. Then it does what it does today: page 0 and notifyDataSetChanged. On failure it leaves orderList and the pages alone and only marks the title. A loadingOrders flag, set in getOrders and cleared in onPostExecute, makes a tap during a running fetch do nothing, in case the loading dialog does not block touches. onPostExecute now also touches topTitle. Like pager and adapter, it is assigned in the same onCreateView call that starts the first fetch, so it is set before onPostExecute can run. The field comment on orderList and the file's header comment both describe the old fill-then-always-rebuild flow, so they change too.

Example: the server answers with status 500 on first load. Today orderList stays empty, the pages are rebuilt empty and nothing changes in the title. With the change the pages stay as built, empty, and the title reads "订单（加载失败，点击重试）". A tap starts a new fetch, and a success sets the title back to "订单" and fills the pages. Second example: a JSONException hits the third order after two were parsed. Today those two are shown as if they were the whole list. With the change they stay in loaded and are dropped, and whatever was shown before stays.

A test should pin down that a failed fetch leaves orderList unchanged and sets the failure title, that a later successful fetch replaces the list and restores "订单", and that calling getOrders while a fetch is running starts no second task.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders in four swipeable tabs. On the first onCreateView it starts getOrders,
  * then inflates the layout, builds the pager with TabPageIndicatorAdapter and wires the four tab
- * headers. getOrders fetches the orders in the background into orderList; when it finishes, the
- * pager returns to page 0 and the adapter rebuilds every page, each a UserOrderFragment given the
- * whole list and its page index. Tab headers and pager pages are in different orders, so onClick
+ * headers. getOrders fetches the orders in the background; when it succeeds they replace
+ * orderList, the pager returns to page 0 and the adapter rebuilds every page, each a
+ * UserOrderFragment given the whole list and its page index. A failed fetch keeps the orders
+ * already shown and marks the title, and tapping the title fetches again. Tab headers and pager
+ * pages are in different orders, so onClick
  * and onPageSelected hold one mapping that must change together.
  */
 package com.pelnovel.guide.ui.fragment;
@@ -56,10 +58,12 @@
     View tabThreeBottom;
     View tabFourBottom;
     /**
-     * Shared by the background task and the pager adapter; cleared at the start of each fetch,
-     * then filled in doInBackground.
+     * Read by the pager adapter; replaced on the main thread only after a fetch succeeds, so a
+     * failed reload leaves the orders already shown in place.
      */
     ArrayList<Order> orderList = new ArrayList<Order>();
+    /** True while a fetch is running, so a tap on the title cannot start a second one. */
+    boolean loadingOrders = false;
     FragmentStatePagerAdapter adapter;
     private List<Fragment> mFragments = new ArrayList<Fragment>();
 
@@ -94,6 +98,13 @@
 
             topTitle = (TextView) _view.findViewById(R.id.top_title);
             topTitle.setText("订单");
+            // Tapping the title reloads the orders, e.g. after a failed fetch.
+            topTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getOrders();
+                }
+            });
 
             tabOne = (RelativeLayout) _view.findViewById(R.id.user_order_list_tab_one);
             tabTwo = (RelativeLayout) _view.findViewById(R.id.user_order_list_tab_two);
@@ -156,9 +167,15 @@
     }
 
     private void getOrders(){
-        orderList.clear();
+        // A fetch already running will refresh the pages itself.
+        if (loadingOrders) {
+            return;
+        }
+        loadingOrders = true;
         new AsyncTask<Void, Void, Boolean>(){
             Dialog dialog;
+            // Filled in doInBackground and copied into orderList only when the fetch succeeds.
+            ArrayList<Order> loaded = new ArrayList<Order>();
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -168,12 +185,19 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                // Runs whatever the fetch returned; after a failure orderList holds no orders, or
-                // only those parsed before a JSONException, and the pages are rebuilt from that.
+                loadingOrders = false;
+                dialog.dismiss();
+                if (!aBoolean) {
+                    // The orders already shown stay; the title tells the user to tap it to retry.
+                    topTitle.setText("订单（加载失败，点击重试）");
+                    return;
+                }
+                topTitle.setText("订单");
+                orderList.clear();
+                orderList.addAll(loaded);
                 pager.setCurrentItem(0);
                 // Rebuilds all pages because getItemPosition reports every page as gone.
                 adapter.notifyDataSetChanged();
-                dialog.dismiss();
             }
 
             @Override
@@ -195,7 +219,7 @@
                             JSONObject jo = (JSONObject) jsonArray.get(i);
                             Gson gson = new Gson();
                             Order order = gson.fromJson(jo.toString(), Order.class);
-                            orderList.add(order);
+                            loaded.add(order);
                         }
                         // Any other status, or a JSONException, falls through and returns false.
                         return true;
